The endpoints that take a location accept longitude and latitude as two loose values, as text on some calls and as raw doubles on others. The double versions send exponent notation close to the equator or the prime meridian, so 0.0001 goes out as "1.0E-4", and the text versions leave formatting to each caller. Nothing stops the two values from being swapped either. Callers should be able to pass one location value on every such call and have it sent in plain decimals under the same field keys, with impossible coordinates rejected early. Existing calls must keep compiling and sending exactly what they send today.

The interface has six calls that carry a location, and they do not agree on how it travels. SaveIwishInfo sends Longitude and Latitude as strings and says the caller controls the formatting. searchHallList also uses string fields. getRecommendHalls and getRecommendProducts take doubles instead. In every case longitude and latitude are two separate arguments, so a caller who wants to send a place has to know which form a given endpoint wants and in what order.

The double form has a concrete weakness, and the comment on getRecommendHalls already states it: the value goes through Double.toString, so 22.5 becomes "22.5" but 0.0001 becomes "1.0E-4". Double.toString switches to exponent notation for any non-zero magnitude below 0.001. That is a thin band around the equator and the prime meridian, but it is real ground, and whether the server reads an exponent there correctly still has to be checked. A client should not depend on it.

The string form moves the same problem to each call site. Whoever turns a double into text with String.valueOf gets the same exponent, and whoever uses a locale-sensitive format may get a comma as the decimal separator. The cause is the same in both cases: the interface has no notion of a location, only of two unrelated values, so there is no single place where the text is decided.

I want one small value type, Position, built from a longitude and a latitude, that produces the two fields itself. Each of the six endpoints then gets a variant that takes a Position where the pair stands now. Path, keys and remaining fields stay as they are, so the server sees the same form request. Only the way the caller supplies the two coordinates differs.

Retrofit offers a fitting hook for this in @FieldMap, which expands a map argument into form fields. If Position is itself a map from String to String, one parameter can carry both keys. I extend AbstractMap because it needs only entrySet and leaves put unsupported, so nobody can add a stray key to a location. Behind it sits an unmodifiable view of a LinkedHashMap, which keeps Longitude ahead of Latitude in the body.

A plain Map<String, String> parameter filled by a helper method would be shorter, but it would accept any map, including one with a misspelled key or only one coordinate. With a dedicated type the compiler guarantees that both fields are present and correctly named. The cost is a nested class in an interface that otherwise only declares endpoints, and I accept that because the type has no use apart from these calls.

Another option is a type for a single coordinate, used twice per call. That would give overloads with the same number of arguments as the string versions, and a caller passing a literal null for the coordinates would then no longer compile, because the call becomes ambiguous. Joining the pair into one argument makes each new variant one argument shorter than its namesake, so overload resolution for existing calls cannot change. It also removes the question of argument order at the call itself.

Simply changing the doubles in getRecommendHalls and getRecommendProducts to another type is ruled out, since callers that pass doubles must keep compiling and getting the same request. For that reason the existing methods keep their signatures and their exact output, exponent included. Their comments gain a pointer to the new variant, so a reader who learns about the "1.0E-4" behaviour also learns how to avoid it.

For the text I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the Double.toString form, so it introduces no binary noise digits, and toPlainString never writes an exponent. A longitude of 0.0001 goes out as "1.0E-4" through the double version of getRecommendHalls and as "0.00010" through the Position version. The trailing zero comes from the "1.0" in the scientific form and does not alter the number. For 22.5 both routes give "22.5", so ordinary coordinates look the same either way.

I do not round to a fixed number of decimals. The string comment leaves decimal places to the caller, and choosing a precision here would be a decision about the server's matching that nothing in these declarations supports. Position therefore sends whatever precision the double has, and a caller who wants fewer digits can round before constructing it.

The constructor is also a natural place to reject values that cannot be a location. Longitude must lie between -180 and 180 and latitude between -90 and 90, with the limits themselves allowed. The condition is written as a negated range test, so NaN, which fails every comparison, is refused as well, and infinities fall outside the range. The result is an IllegalArgumentException that names the field, raised where the location is created and not later inside a request.

That check also exposes many swapped pairs. With longitude 114.1 and latitude 22.5, the correct order gives Longitude "114.1" and Latitude "22.5". Reversed, the constructor throws with the message "Latitude must be between -90 and 90: 114.1", whereas the two-double methods would send the reversed pair without complaint. It cannot catch everything: a swapped pair in which both numbers are within 90 still passes, and the comment only claims that many swaps are caught.

A missing location needs a thought too. With string arguments, a null drops its key from the body. A Position always yields both fields, and a null field map is not a supported way to leave them out in Retrofit. A caller without a fix should stay with the string variant, and the comment on the type says so. As for the nested class itself, RestAPI obtains the service through retrofit.create(GalriTraService.class), which implements the interface's methods, and a member class is not one of them.

Tests can pin this down without a server. For the type, iterate the entries and check the key order, "0.00010" for 0.0001, "22.5" for 22.5, acceptance of exactly 180 and -90, and rejection of 180.5, NaN and a latitude of 114.1. For the endpoints, capture the request body of each pair of variants with the same ordinary coordinates and compare them; they should match field for field. That comparison would also show whether a registered converter treats doubles in a special way, which is probably not the case but worth confirming.

@@ -49,9 +49,16 @@
 import com.galritra.order.Order;
 import com.galritra.order.OrderSummary;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -63,8 +70,45 @@
  * instance that creates this interface. A leading slash would replace the base URL's path instead.
  * Several paths are reused by more than one method; those requests differ only in the field keys
  * or values they send.
+ * Every call that needs a location also has a variant taking a Position, which sends the same
+ * Longitude and Latitude keys as its namesake.
  */
 public interface GalriTraService {
+    /**
+     * One location, sent as the Longitude and Latitude fields through @FieldMap. Both values are
+     * written as plain decimals, so 0.0001 goes out as "0.00010" and never as "1.0E-4". The map is
+     * read-only and always holds both keys, Longitude first. A caller without a location should
+     * use a String variant, where null coordinates drop their keys.
+     */
+    final class Position extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        /**
+         * Both values are in degrees. One outside its range throws IllegalArgumentException, which
+         * also catches many swapped pairs, such as a latitude of 114.1.
+         */
+        public Position(double longitude, double latitude) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("Longitude", toPlainText("Longitude", longitude, 180));
+            values.put("Latitude", toPlainText("Latitude", latitude, 90));
+            fields = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        private static String toPlainText(String key, double value, int limit) {
+            // Negated so that NaN, which fails every comparison, is rejected too
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(
+                        key + " must be between -" + limit + " and " + limit + ": " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
      /**
       * Product is fully qualified because com.galritra.entity.home.Product is imported under the
       * short name. This endpoint returns the order package's Product instead.
@@ -79,6 +123,21 @@
 
     @POST("Common/GetUrlList")  //网址
     Observable<ResponseData<List<Hosts>>> GetUrlList();
+
+    /**
+     * Position variant of the call below: the coordinates are formatted by Position, and the other
+     * seven values are sent as given.
+     */
+    @FormUrlEncoded
+    @POST("Common/SaveIwishInfo")  //记录你的需求
+    Observable<ResponseData<Object>> SaveIwishInfo(@Field("UserID") String UserID,
+                                                   @Field("SearchType") String SearchType,
+                                                   @Field("KeyWords") String KeyWords,
+                                                   @Field("CountryName") String CountryName,
+                                                   @Field("Type") String Type,
+                                                   @Field("cid") String cid,
+                                                   @FieldMap Position position,
+                                                   @Field("Resource") String Resource);
 
     /**
      * All nine values go out as strings, including Longitude and Latitude. The caller controls
@@ -115,6 +174,17 @@
     Observable<ResponseData<Integer>> GetDynamicInfoAboutMeCount(@Field("UserID") String UserID);
 
     /**
+     * Position variant of the call below. UserID, fuid and uid keep their meaning and their order
+     * around the coordinates.
+     */
+    @FormUrlEncoded
+    @POST("BussinessAbout/GetHallIDByUserID")   //档口是否成立
+    Observable<ResponseData<TrendHall>> GetHallIDByUserID(@Field("UserID") String UserID,
+                                                          @FieldMap Position position,
+                                                          @Field("fuid") String fuid,
+                                                          @Field("uid") String uid);
+
+    /**
      * UserID and uid are separate keys with different spelling, so both are sent as distinct
      * fields alongside fuid and the coordinates.
      */
@@ -292,6 +362,18 @@
                                                         @Field("HallType") String hallType,//0是档口区，1是城中城
                                                         @Field("keyWords") String keyWords,
                                                         @Field("ProductID") String productID);
+
+    /**
+     * Position variant of the call below. Paging is still passed as text; only the coordinates
+     * are formatted here.
+     */
+    @FormUrlEncoded
+    @POST("HallAbout/GetHallListInfo")  //推荐档口
+    Observable<ResponseData<List<ChooseHall>>> GetHallListInfo(@Field("ShopType") String ShopType,
+                                                      @FieldMap Position position,
+                                                      @Field("UserID") String UserID,
+                                                      @Field("PageIndex") String PageIndex,
+                                                      @Field("PageSize") String PageSize);
 
     /**
      * Sends coordinates plus paging and returns a list of ChooseHall, the same element type as
@@ -418,6 +500,19 @@
     Observable<ResponseData<Hall>> getHallInfo(@Field("UserID") String userId, @Field("HallID") long hallId);
 
     /**
+     * Position variant of the call below, with the same field order. A null keyword, country or
+     * type still omits its key, while the coordinates are always sent.
+     */
+    @FormUrlEncoded
+    @POST("HallAbout/SearchHallList")
+    Observable<ResponseData<List<Hall>>> searchHallList(@Field("KeyWords") String keyWords,
+                                                        @Field("CountryName") String countryName,
+                                                        @Field("Type") String type,
+                                                        @FieldMap Position position,
+                                                        @Field("PageIndex") String pageIndex,
+                                                        @Field("PageSize") String pageSize);
+
+    /**
      * Seven string fields in this order: keywords, country, type, coordinates, then paging. A null
      * keyword omits KeyWords entirely.
      */
@@ -441,8 +536,20 @@
     Observable<ResponseData<List<Hall>>> getMyHallListInfo(@Field("UserID") String userId, @Field("Status") String status, @Field("PageIndex") String pageIndex, @Field("PageSize") String pageSize);
 
     /**
+     * Position variant of the call below. A coordinate of 22.5 is still sent as "22.5", but one
+     * close to zero stays in plain decimals.
+     */
+    @FormUrlEncoded
+    @POST("HallAbout/GetRecommondHallInfo")
+    Observable<ResponseData<List<Hall>>> getRecommendHalls(@Field("UserID") String userId,
+                                                           @FieldMap Position position,
+                                                           @Field("PageIndex") int pageIndex,
+                                                           @Field("PageSize") int pageSize);
+
+    /**
      * Doubles are sent through Double.toString, so a coordinate of 22.5 becomes "22.5", but 0.0001
-     * becomes "1.0E-4". int paging values are sent as plain digits.
+     * becomes "1.0E-4". int paging values are sent as plain digits. The Position variant above
+     * never sends an exponent.
      */
     @FormUrlEncoded
     @POST("HallAbout/GetRecommondHallInfo")
@@ -756,8 +863,18 @@
     Observable<ResponseData<Object>> sendPushMessage(@Field("OwnUserID") String ownUserId, @Field("ToUserID") String toUserId, @Field("Type") int type, @Field("OrderID") String orderId);
 
     /**
+     * Position variant of the call below. The coordinates are sent as plain decimals, and Type is
+     * always present here too.
+     */
+    @FormUrlEncoded
+    @POST("ProductAbout/GetNewRecommendProductList")
+    Observable<ResponseData<List<Product>>> getRecommendProducts(@Field("UserID") String userId,
+                                                                 @FieldMap Position position,
+                                                                 @Field("Type") int type);
+
+    /**
      * Coordinates are doubles converted with Double.toString, as in getRecommendHalls, and Type is
-     * always present.
+     * always present. The Position variant above never sends an exponent.
      */
     @FormUrlEncoded
     @POST("ProductAbout/GetNewRecommendProductList")
